The method that starts the third-party SDKs after the first launch has grown into one block of unrelated steps. The analytics key and channel are each read from the manifest twice, once for the pre-init call and once for the full init. Split the startup into one clear step per SDK and read each setting once, keeping the same startup order and the same behaviour.

Today `initThreeSDK` does four things in a row. It starts the map SDK through `initMap` and creates the `LocationService`. It then calls `UMConfigure.preInit` and `UMConfigure.init`, and last it turns on push debug mode and calls `JPushInterface.init`. Only the map step has its own method. The analytics calls repeat `AppInfoUtils.metadata("UMENG_KEY")` and `AppInfoUtils.metadata("UMENG_CHANNEL")` in each call. That means four manifest lookups for two values, and the long `init` call wraps over two lines. If someone later changes one metadata name and misses the other copy, the pre-init and the full init would get different values.

I want `initThreeSDK` to read as a short list of steps, matching the shape `initMap` already gives the map SDK. I will add a private `initUmeng` that reads the key and channel once into locals and passes them to both `UMConfigure` calls. I will also add a private `initPush` for the two `JPushInterface` calls. Creating `locationService` stays inline in `initThreeSDK`. It is a public field that callers read directly through `App.getInstance().locationService`, and it belongs to this method, not to a helper. I am not folding `initMap`'s retry into anything. Its catch block handles a real failure path, and changing it would change behaviour, which is not the goal here.

Another option was two private constants for the metadata names. That removes the repeated literals but still does four lookups and leaves `initThreeSDK` as one flat block. Locals inside a dedicated method solve both problems with less code. The new methods are private, so nothing outside the class can start depending on them. `initThreeSDK` keeps its public signature, and `onCreate` keeps calling it only when `first_enter` is false.

The order of side effects must stay exactly as it is: map first, then `LocationService`, then analytics pre-init and init, then push debug mode and push init. The "预初始化" comment moves with the pre-init call so it still sits above it. `AppInfoUtils.metadata` probably returns a `String`, because its result is already passed straight into `preInit`'s key and channel parameters. Suppose the key is "abc" and the channel is "official". Today the four lookups give "abc", "official", "abc", "official". After the change, two lookups give "abc" and "official", and both calls get those same values. If a lookup returns null, both calls still get null, just as they do now.

There is nothing new for callers to notice. `locationService` is still null on a first launch and set after `initThreeSDK`. The existing launch test already checks both of those states, and it should pass unchanged. No extra test is needed for a restructuring that keeps the call sequence and arguments the same.

@@ -68,14 +68,8 @@
     public void initThreeSDK() {
         initMap();
         locationService = new LocationService(context);
-        //预初始化
-        UMConfigure.preInit(this,AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
-        UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"),
-                UMConfigure.DEVICE_TYPE_PHONE, "");
-
-
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        initUmeng();
+        initPush();
     }
 
     private void initMap() {
@@ -88,4 +82,17 @@
         }
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
+
+    private void initUmeng() {
+        String umengKey = AppInfoUtils.metadata("UMENG_KEY");
+        String umengChannel = AppInfoUtils.metadata("UMENG_CHANNEL");
+        //预初始化
+        UMConfigure.preInit(this, umengKey, umengChannel);
+        UMConfigure.init(this, umengKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
 }
